Code that subscribes to a stream with a value receiver and a failure receiver never learns that the stream has finished normally. A stream that runs out of values simply goes quiet, so a caller cannot tell "done" from "still waiting", for instance to hide a progress indicator. Let subscribers optionally be told when the stream ends without failure. Existing two-receiver subscriptions must keep behaving as they do.

The subscribe method that takes `onValue` and `onError` passes two `Action1` callbacks to `source.subscribe`, one for values and one for failures. The reactive library has a third signal, normal completion, and nothing here handles it. A finite stream therefore ends silently. The returned `Subscription` does offer `isActive()`, but that only answers when asked. A caller wanting to react to the end would have to poll it, and even then could not tell a finished stream from one that was disposed.

I want an overload with a third argument, `onEnd`, that holds the real subscribing code. The two-receiver form then calls it with a `Runnable` that does nothing, so there is one place that wires up the library and builds the `Subscription`. The alternative is a second full copy of the method, which would duplicate the disposing and activity code for the sake of one callback. A plain `Runnable` fits because the end carries no value. Reusing `Callback2` would force a meaningless argument on every receiver. I spell out `rx.functions.Action0` in place, as it is needed only once.

Take a stream that emits 1 and 2 and then completes. Under the present code `onValue` gets 1, then 2, and nothing else is called. With the new overload `onValue` gets 1 and 2, and then `onEnd` runs once. Now take a stream that emits 1 and then fails: `onValue` gets 1, `onError` gets the failure, and `onEnd` stays silent, because the library sends either a failure or a completion, never both. An empty stream calls only `onEnd`. Through the two-receiver form all three cases give the caller exactly what they give today, since the extra callback has an empty body.

Some edges belong in the comment or in the caller's mind. Disposing is not an end: unsubscribing stops the signals, so a caller that disposes early should not expect `onEnd`. A stream that completes synchronously runs `onEnd` before subscribe has returned, so the callback must not rely on a field that is about to receive the `Subscription`. Streams that follow a held value probably never complete, and for them `onEnd` just never runs. Callers elsewhere pass two receivers to a subscribe of this shape. The new overload differs in argument count, so it cannot make such calls ambiguous.

Tests should pin down that `onEnd` runs exactly once, and after the last value, on a finite stream, that it also runs for an empty one, and that it does not run after a failure or after a dispose that comes before completion. One more test should subscribe with two receivers to a completing stream and check that the values arrive, that `onError` is untouched, and that `isActive()` is false afterwards.

@@ -102,6 +102,22 @@
      * the subscription.
      */
     public final Subscription subscribe(final Callback2<? super T> onValue, final Callback2<Throwable> onError) {
+        return subscribe(onValue, onError, new Runnable() {
+            @Override
+            public void run() {
+                // The caller does not ask about the end.
+            }
+        });
+    }
+
+    /**
+     * Starts the stream like {@link #subscribe(Callback2, Callback2)}, and also tells when it ends
+     * without a failure: the last receiver is then run once, after the last value. It is not run
+     * after a failure, nor when the subscription is disposed before the end. A stream that ends at
+     * once may run it before this method returns.
+     */
+    public final Subscription subscribe(final Callback2<? super T> onValue, final Callback2<Throwable> onError,
+                                        final Runnable onEnd) {
         final rx.Subscription subscription = source.subscribe(new Action1<T>() {
             @Override
             public void call(T value) {
@@ -111,6 +127,11 @@
             @Override
             public void call(Throwable error) {
                 onError.onChanged(error);
+            }
+        }, new rx.functions.Action0() {
+            @Override
+            public void call() {
+                onEnd.run();
             }
         });
         return new Subscription() {
